The Game tests stop short in several places where the behaviour is just as easy to pin. The startup check ends at 11 s, so nobody confirms that the repeating game lines keep their three-second rhythm, or that the one-off steps stay one-off. Commands are only sent one at a time on a fresh Game, never queued together or sent after startup has finished. The share intents' actions go unchecked, and px2dip rounding is tried at xhdpi only. Widen the suite so that these paths are covered too, without loosening any existing check.

The test class drives Game through Device.startGame, advances looper time with Device.run, and reads what happened through started intents, shadows and log tags. Each test looks at one slice of that behaviour, but each slice is cut narrower than the behaviour it names. I want to widen the slices so that they match their comments and names. I am not adding new machinery.

Start with ticksOrderTheStartup. Its comment says the game tag "grows two lines at a time", and it checks 2 lines at 5 s and 7 s, 4 at 8 s and 6 at 11 s. That gives three data points for a rhythm of one step every three seconds. The test then ends, so a timer that fires twice and stops, or one that drifts after its second tick, would still pass. I will carry the same pattern one more step, keeping the test's own style. After run(2) the total is 13 s and the count must still be 6. After run(1) the total is 14 s and the count must be 8. The comment gains "8 at 14 s" so that it stays true.

At the same late point I also want to pin the parts of startup that should happen only once. At 3 s the test already asserts that the Cocos2dxHelper tag holds exactly the singleton list "init " plus the game. Asserting the same singleton list at 14 s shows that init did not run again. The splash goes hidden at 4 s, and checking it is still hidden at 14 s shows that nothing re-shows it. The first two game lines are "sendVideoStatus 1" and "sendOfferwallStatus 1", and I check that the list's first two entries are still exactly those. That shows the tag only appends and never rewrites its head.

I will not make a matching claim about loadSchedule under fff. The existing test only says that some line contains it by 5 s. It says nothing about how many lines, so asserting a count would invent a behaviour. To take the prefix I hold log("game") in a local List<String> and use subList(0, 2). That needs java.util.List imported beside Arrays and Collections. The log helper is already compared against Arrays.asList and Collections.singletonList, and it is streamed and sized, so a List return is the natural reading.

In commandsOpenStoreShareAndClose, command 1 is checked only through its extras. The outer intent has EXTRA_TITLE "Share" and an EXTRA_INTENT, and the inner one has a subject and a text. The actions are never looked at. A chooser wrapping a share should carry Intent.ACTION_CHOOSER on the outside and Intent.ACTION_SEND on the inside. Without those two assertions, a change that started the inner send intent directly, or wrapped it in some other action, would slip through as long as the extras matched. Both constants live on Intent, which the file already imports.

The command tests also only ever send one code, then run(0), then read one intent. The comment explains that getNextStartedActivity takes intents off a recorded queue. That queue is exactly what lets me check ordering. I will add a test that sends 0, 1 and 0 back to back before a single run(0). It expects the store page, then a chooser, then the store page again, and then null. This pins two things the present tests cannot see. Commands sent before the looper runs are handled in send order. A repeated code is not folded into one. The test also asserts that the Game is not finishing, since none of those codes is 2.

A second new test sends commands after startup is done. All existing command checks happen at 0 s, before any of the timed steps have run. By 11 s, by the ticks test's own account, the init, splash and schedule steps have all fired. I want to be sure the command path still works then. Command 30 should open STORE_PAGE with ACTION_VIEW, and command 2 should still finish the Game.

One caveat in that second test: I do not know whether any startup step itself starts an activity. The ticks test never reads intents. Before sending, I therefore drain whatever the recorded queue holds, with an empty loop over getNextStartedActivity. After that, the next intent is certainly the command's own. The loop is cheap and keeps the test from depending on something it does not check.

In staticBridgesReachTheGame there are two gaps. First, the bridge calls are checked once, with one call each. The comment says they log "at once, with no looper run, in call order". Two more calls in swapped order, notifyBuyNo(0) then notifyGameMouseImage(12), should give the list "notifyOfferwallCoinsGot 7", "notifyItemBought 4", "notifyItemBought 0", "notifyOfferwallCoinsGot 12". That shows the earlier lines stay put and the new ones append in order. Zero is a natural edge value for a count. I put these calls right after the first assertion and before setQualifiers, so the configuration change cannot affect them.

Second, openEverybodyApp is checked only by its data string. The store commands check both the action and the data, and I will give openEverybodyApp the same treatment: Intent.ACTION_VIEW plus "market://details?id=com.example.other". I read the intent into a local once, because getNextStartedActivity consumes it.

The px2dip check is the narrowest of all. It uses only xhdpi, where the density is 2. There 300 gives 150 and 301 gives 151, and the comment draws the conclusion "rounded, not cut". With a density of 2, every fraction is either .0 or .5. That cannot tell rounding half-up apart from rounding to nearest, and it never shows a fraction below one half being dropped.

I will add a separate test that needs no Game at all, since px2dip takes a context and the existing call already passes RuntimeEnvironment.getApplication(). It works through three densities. At mdpi (density 1), 0 gives 0 and 301 gives 301. At hdpi (density 1.5), 300 gives 200; 301 is 200.67 and must give 201; 299 is 199.33 and must give 199. At xxhdpi (density 3), 300 gives 100; 301 is 100.33 and gives 100; 302 is 100.67 and gives 101. Under the present lines none of these inputs is exercised. A ceiling implementation would return 200 for 299 at hdpi and pass every current test. The new test rejects it, and it also rejects a floor implementation, which would return 200 rather than 201 for 301.

Because this test starts no Game, the header comment's claim that each test runs on its own Game would become false. I will reword it to except the pure density checks. Nothing else in the file changes meaning. Every existing assertion stays as it is, no check is loosened, and all new calls go through helpers, Robolectric shadows, JUnit asserts, Intent constants or List methods like those the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks Game as Robolectric starts it: its views, the startup steps that seconds of looper time
  * release, commands sent through CJni.cocosSendMessage, and the static helpers. Each test runs on
- * its own Game and reads started intents, shadows and log tags.
+ * its own Game, apart from the pure density checks, and reads started intents, shadows and log tags.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -79,13 +80,23 @@
         assertTrue(log("fff").stream().anyMatch(line -> line.contains("loadSchedule")));
         assertEquals(Arrays.asList("sendVideoStatus 1", "sendOfferwallStatus 1"), log("game"));
         // After that the game tag grows two lines at a time: 2 at 5 s and still 2 at 7 s, 4 at 8
-        // s, 6 at 11 s.
+        // s, 6 at 11 s, still 6 at 13 s and 8 at 14 s.
         run(2);
         assertEquals(2, log("game").size());
         run(1);
         assertEquals(4, log("game").size());
         run(3);
         assertEquals(6, log("game").size());
+        run(2);
+        assertEquals(6, log("game").size());
+        run(1);
+        assertEquals(8, log("game").size());
+        // The tag only appends: its first two lines are the ones seen at 5 s. The one-off steps
+        // stay one-off: a single init line, and the splash never comes back.
+        List<String> lines = log("game");
+        assertEquals(Arrays.asList("sendVideoStatus 1", "sendOfferwallStatus 1"), lines.subList(0, 2));
+        assertEquals(Collections.singletonList("init " + game), log("Cocos2dxHelper"));
+        assertFalse(splash.isShown());
     }
 
     @Test
@@ -105,8 +116,10 @@
         CJni.cocosSendMessage(1);
         run(0);
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Solitaire", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Come and play Solitaire \n https://play.google.com/store/apps/details?id=solitaire.match.meimaid",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -115,6 +128,44 @@
         CJni.cocosSendMessage(120);
         run(0);
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+
+        CJni.cocosSendMessage(2);
+        run(0);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void queuedCommandsRunInSendOrder() {
+        Game game = Device.startGame();
+
+        // Three commands sent before the looper runs must each start their own intent, in the
+        // order they were sent; a repeated code must not be folded into one.
+        CJni.cocosSendMessage(0);
+        CJni.cocosSendMessage(1);
+        CJni.cocosSendMessage(0);
+        run(0);
+        assertEquals(STORE_PAGE, shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals(STORE_PAGE, shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void commandsStillWorkOnceStartupIsDone() {
+        Game game = Device.startGame();
+
+        // By 11 s every startup step has run (see ticksOrderTheStartup). Whatever startup itself
+        // may have started is cleared first, so the next intent is the command's own.
+        run(11);
+        while (shadowOf(game).getNextStartedActivity() != null) {
+        }
+        CJni.cocosSendMessage(30);
+        run(0);
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertFalse(game.isFinishing());
 
         CJni.cocosSendMessage(2);
@@ -129,6 +180,11 @@
         Game.notifyGameMouseImage(7);
         Game.notifyBuyNo(4);
         assertEquals(Arrays.asList("notifyOfferwallCoinsGot 7", "notifyItemBought 4"), log("game"));
+        // Further calls keep appending in call order and leave the earlier lines where they were.
+        Game.notifyBuyNo(0);
+        Game.notifyGameMouseImage(12);
+        assertEquals(Arrays.asList("notifyOfferwallCoinsGot 7", "notifyItemBought 4", "notifyItemBought 0",
+                "notifyOfferwallCoinsGot 12"), log("game"));
 
         // xhdpi has density 2: 300 px is 150 dip, and 301 px, which is 150.5, is expected as 151,
         // so the result is rounded, not cut.
@@ -137,6 +193,28 @@
         assertEquals(151, Game.px2dip(RuntimeEnvironment.getApplication(), 301));
 
         game.openEverybodyApp("com.example.other");
-        assertEquals("market://details?id=com.example.other", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent other = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.example.other", other.getDataString());
+    }
+
+    @Test
+    public void px2dipRoundsAtEveryDensity() {
+        // mdpi has density 1, hdpi 1.5 and xxhdpi 3. At hdpi 301 px is 200.67 dip and 299 px is
+        // 199.33, so 201 and 199; at xxhdpi 302 px is 100.67 and 301 px is 100.33, so 101 and 100.
+        // Fractions above one half go up and those below go down. Zero stays zero.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(0, Game.px2dip(RuntimeEnvironment.getApplication(), 0));
+        assertEquals(301, Game.px2dip(RuntimeEnvironment.getApplication(), 301));
+
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(200, Game.px2dip(RuntimeEnvironment.getApplication(), 300));
+        assertEquals(201, Game.px2dip(RuntimeEnvironment.getApplication(), 301));
+        assertEquals(199, Game.px2dip(RuntimeEnvironment.getApplication(), 299));
+
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(100, Game.px2dip(RuntimeEnvironment.getApplication(), 300));
+        assertEquals(100, Game.px2dip(RuntimeEnvironment.getApplication(), 301));
+        assertEquals(101, Game.px2dip(RuntimeEnvironment.getApplication(), 302));
     }
 }
